Rows in the item configuration list misbehave once the list is scrolled and views are reused. Each bind adds fresh text watchers to the name, price and quantity fields without removing the ones from earlier binds. Filling a reused row therefore fires every older watcher, including name watchers tied to the row the view showed before. Typing later fires all of them again. Rows of an unrecognised item type also keep the avatar and editability left over from the previous item. A reused row should behave exactly like a freshly created one.

The adapter binds every row in onBindViewHolder. At the end of that method it attaches a NameTextWatcher to nameEdit, a ValueTextWatcher to priceEdit and a CodeTextWatcher to quantityEdit, each through addTextChangedListener. That call appends to the view's list of watchers; it never replaces one. A RecyclerView hands the same ItemViewHolder back to onBindViewHolder many times while the user scrolls. Each bind therefore leaves one more watcher of each kind on those three fields, and nothing in the adapter ever takes one off.

The accumulation hurts in two ways. The first is at bind time. Before the new watchers are attached, the method calls holder.nameEdit.setText(name), holder.priceEdit.setText(...) and holder.quantityEdit.setText(...). Any watcher still on those fields from an earlier bind fires on those calls, so simply showing a row looks like an edit. The second is at typing time. When the user types into a reused field, every watcher that has piled up on it fires for every keystroke.

The name watchers are the worst case. A NameTextWatcher receives the position as a constructor argument at bind time. The other watchers read holder.position, which the method updates before any setText. Take a view first bound to position 0 with the name "Pen" and later rebound to position 5 with the name "Cup". Under the present lines, setText("Cup") fires the old NameTextWatcher built with position 0 and then the new one with position 5 is attached. The old watcher probably reports or stores the text against its own position, so "Cup" can land on row 0. The price and quantity watchers read holder.position, which is already 5, so they report row 5's own values back as a change. After a few more recycles the same view carries three or four watchers per field.

What I want is that each bound row has exactly one watcher per field. Those watchers should belong to the row's current position, and they must not hear the adapter's own setText calls. To get that, the holder has to remember the watchers it was given, so the next bind can take them off. I give ItemViewHolder three fields, nameWatcher, priceWatcher and quantityWatcher, typed as TextWatcher. That type is what removeTextChangedListener takes, and it needs an import of android.text.TextWatcher. The three watcher classes are already passed to addTextChangedListener, so they are TextWatcher implementations and can be assigned to those fields without changing them.

At the very start of onBindViewHolder, right after the cast, I call a small private helper, detachTextWatchers. For each of the three fields it checks whether a watcher is stored, removes it from its EditText and clears the stored reference. This has to come before the first setText in the method, and the top of the method is the simplest place that is certainly early enough. On a freshly created holder all three fields are null and the helper does nothing. At the end of the method the watchers are built as before, with the same constructors and arguments, stored on the holder and then attached. The order of construction and the position passed to NameTextWatcher stay as they are.

I considered two other ways. One is to build the watchers once in the ItemViewHolder constructor and let them read everything from the holder. That would change the NameTextWatcher contract, which takes a position argument that the name watcher relies on. It would also mean touching classes outside this adapter. The other is to keep adding watchers and have them ignore changes while a flag on the holder says a bind is in progress. That hides the spurious callbacks during setText but still lets watchers pile up and fire on every keystroke. It also leaves stale name watchers holding old positions. Removing the previous watchers is the direct cure and stays entirely inside the adapter.

The click listeners need no change. setOnClickListener replaces whatever listener was there, so deleteButton, typeText, priceOffLayout and vatText already end up with exactly one listener per bind. Those listeners read holder.position when clicked, so they already follow the current row. The comment about click listeners reading holder.position is still true.

The second leftover from reuse is in the default branch of the switch on item.type. Types 0, 1 and 2 each set the avatar, the focusability of nameEdit and its text colour. The default branch only blanks the name. Its own comment admits that avatar and focus stay as an earlier bind left them. Suppose a view shows a type 1 item, which makes nameEdit focusable and sets a category icon, and is then rebound to an item with type 3. Today the row shows an empty name that is still editable, next to the previous item's category icon. If the earlier item was type 0 with a photo, the unknown row even shows that other item's photo.

For the default branch I make the row fully defined. The name stays blank but becomes read-only in the light grey used for the read-only names of types 0 and 2. The avatar becomes R.mipmap.icon_item, the same fallback type 0 uses when there is no photo. Read-only fits because an unknown type has no name of its own that an edit could sensibly go to. The comment above the branch is rewritten, since its statement that avatar and focus are left alone would become false.

The branch calls setFocusable(false) without touching setFocusableInTouchMode, as the read-only paths of types 0 and 2 already do. On Android, making a view non-focusable also clears its focusable-in-touch-mode flag, so this matches the existing read-only handling.

Some edge cases need checking. The first bind of a holder finds no stored watchers, and the helper's null checks cover that. Rebinding the same holder to the same position, as a notifyItemChanged causes, now removes the old trio and attaches a new one. It no longer ends up with two of each, and the setText calls in that rebind no longer report the row's own values as edits. The listener field may still be null, as for callers that never assign it. That is the watchers' concern as before; nothing here reads it. setItems still copies without notifying. That is a separate matter the callers handle, and I leave it alone.

One behaviour callers might notice is that binding a row no longer triggers the text callbacks it used to. Any code that happened to rely on those spurious bind-time notifications would stop getting them. But those callbacks carried the row's own unchanged values, or values meant for another row, so nothing correct should depend on them. Real edits still reach the same watchers with the same arguments.

A test should bind one holder to position 0 and then to position 5, then change nameEdit's text. It should check that exactly one name change is reported, that it is for position 5, and that the rebind itself reported nothing. It should also bind a type 1 item, rebind the same holder to an item with an unknown type, and check that nameEdit is no longer focusable, uses the grey colour and shows an empty name.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         final ItemViewHolder holder = (ItemViewHolder) holder1;
+        // A recycled view still carries the text watchers of its previous bind. Detach them before
+        // any text is set, so filling the row reports no spurious edits and an old name watcher
+        // cannot write into the row this view showed before.
+        detachTextWatchers(holder);
         //binding data to view
         if (!showVat) {
             // showVat applies to every row and is read at bind time, so a change shows only on
@@ -145,9 +150,12 @@
                 break;
 
             default:
-                // Other types only blank the name. Avatar and focus stay as an earlier bind of
-                // this view left them.
+                // Other types have no name of their own. Blank it, make it read-only in grey and
+                // show the default item icon, so nothing from an earlier bind of this view remains.
                 name = "";
+                holder.nameEdit.setFocusable(false);
+                holder.nameEdit.setTextColor(context.getResources().getColor(R.color.text_light_gray));
+                holder.avatar.setImageResource(R.mipmap.icon_item);
         }
         holder.nameEdit.setText(name);
         holder.nameEdit.setBackground(null);
@@ -188,10 +196,14 @@
 
         holder.deleteButton.setOnClickListener(new EditClickListener(this, holder));
         // The name watcher gets the position as an argument at bind time, while the other
-        // listeners read it from the holder.
-        holder.nameEdit.addTextChangedListener(new NameTextWatcher(this, position, holder));
-        holder.priceEdit.addTextChangedListener(new ValueTextWatcher(this, holder));
-        holder.quantityEdit.addTextChangedListener(new CodeTextWatcher(this, holder));
+        // listeners read it from the holder. The watchers are attached only after every text of
+        // the row is set and are kept on the holder, so the next bind can detach them again.
+        holder.nameWatcher = new NameTextWatcher(this, position, holder);
+        holder.priceWatcher = new ValueTextWatcher(this, holder);
+        holder.quantityWatcher = new CodeTextWatcher(this, holder);
+        holder.nameEdit.addTextChangedListener(holder.nameWatcher);
+        holder.priceEdit.addTextChangedListener(holder.priceWatcher);
+        holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
         holder.typeText.setOnClickListener(new AddClickListener(this, holder));
         holder.priceOffLayout.setOnClickListener(new RemoveClickListener(this, holder));
         holder.vatText.setOnClickListener(new VatClickListener(this, holder));
@@ -205,6 +217,24 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Detaches the text watchers attached by the last bind of this holder, if any.
+     */
+    private void detachTextWatchers(ItemViewHolder holder) {
+        if (holder.nameWatcher != null) {
+            holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
+            holder.nameWatcher = null;
+        }
+        if (holder.priceWatcher != null) {
+            holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
+            holder.priceWatcher = null;
+        }
+        if (holder.quantityWatcher != null) {
+            holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
+            holder.quantityWatcher = null;
+        }
     }
 
     /**
@@ -227,6 +257,10 @@
          * Set on each bind so the listeners can find the row's item.
          */
         public int position = 0;
+        /**
+         * Text watchers attached by the last bind, kept so the next bind can detach them.
+         */
+        public TextWatcher nameWatcher, priceWatcher, quantityWatcher;
         public RelativeLayout priceOffLayout, vatLayout;
 
         public ItemViewHolder(View itemView) {
